When a user refuses location access on the survey screen, nothing happens: the location search does not open and no reason is given, so the control looks broken. Once the system has stopped asking, every further attempt ends in the same silence. After a refusal, the user should see a short explanation that location search needs this access. If the system will no longer ask, the explanation should also offer a way to the app's settings page. A request that was interrupted without an answer should stay silent, and a granted request should open the search exactly as now.

The permission branch of onActivityResult has one outcome today. It compares the map entries for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with Boolean.TRUE, and if either matches it launches LocationSearchActivity through photoResultLauncher. If neither matches, it falls through to a bare return. The header comment says as much: denied permissions change nothing. That is a deliberate choice in the code, but a poor one for the person holding the phone, who has just answered a system prompt and gets no sign of what the answer meant.

It gets worse after repeated refusals. Android stops showing its prompt once the user has refused firmly enough, and then answers the request with a denial straight away. At that point the branch takes the silent path with nothing on screen at all, and nothing tells the user that the only way out is the system settings. So I need two kinds of explanation: one for a refusal that can still be reversed at the next prompt, and one for a refusal that can only be reversed in settings.

The platform gives me the distinction through shouldShowRequestPermissionRationale on the fragment. Right after a refusal, it returns true while the system is still willing to ask again and false once it has stopped. I check it for both location permissions and treat either true as enough, which mirrors the grant test, where either permission is enough. The signal is not perfect: on newer versions a prompt that is dismissed without a choice can also come back as denied with no rationale. In that case the user is offered the settings page slightly early, which still works, so I accept it.

Not every result without a grant is a refusal. RequestMultiplePermissions delivers an empty map when the request is interrupted before the user answers, and showing an explanation then would blame the user for something they did not do. I therefore only explain when the map actually contains one of the two location keys. That also keeps the handler quiet for a map about unrelated permissions. Testing for a non-empty map would be shorter, but it would make a location complaint out of any refused permission.

Take a map with both location permissions set to false, while the system would still ask again. Under the present lines both comparisons with TRUE fail and the method returns, so the screen is unchanged. Under the new lines the comparisons fail in the same way, containsKey finds the fine permission, and a dialog says that location search needs access to the location and asks the user to allow it when asked, with a single OK button. If the system has stopped asking, the same map gives the settings wording, an Open settings button and a cancel button.

Now take a map with fine set to false and coarse set to true, which is what a user gets by choosing approximate location. The present condition is true through its second half and the search opens. The new condition reads the same two keys through constants and compares them with the same value, so the search opens again and the method returns before it reaches the refusal check. An empty map takes the silent path both before and after.

I considered a toast instead of a dialog. It would be fewer lines, but it cannot carry a button, and the settings case is the one where the user most needs somewhere to go. I also considered asking for the permission again from the dialog. That would mean reaching for the fragment's permission launcher, whose field I would have to check first, and an immediate second prompt is pushy. Letting the user tap the control again when ready is simpler and keeps the handler's reach as it is.

A plain AlertDialog has one trap: it belongs to the activity window, so if the view is destroyed while it is open, for example on rotation, the window leaks. I observe the view lifecycle and dismiss the dialog on ON_DESTROY. The explanation is then gone after a rotation, which I find acceptable for a short message that returns at the next refusal. A dialog fragment would survive, but it needs a class of its own and is out of proportion here.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. I start it directly from the context, because it returns nothing useful and photoResultLauncher should not receive its result. Coming back from settings does not open the search by itself; the user taps the control again and the request is then granted at once. The wording sits in constants in the class, since this change stays within one file. If the app is translated, those three texts should later move to string resources.

Nothing changes for the callers. The fragment registers this handler with kinds 0, 1 and 2, and kind 2 is paired with RequestMultiplePermissions, so the map contract I rely on is the one actually in use. The constructor and the public fields keep their shape. The header comment has to change, because its claim that denied permissions change nothing becomes false.

Tests should pin down the four outcomes of the permission branch: a grant of either permission launches the search and shows no dialog, a refusal with the rationale available shows the OK-only message, a refusal without it shows the settings button, and an empty map does neither. For the settings case it is worth checking the action and the package URI of the started intent. One more test should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,14 +3,22 @@
  * construction choosing the branch. Kind 0 reads a Location and an address from a picked-location
  * result and loads branch data for them in a coroutine. Kind 1 forwards a picked list item to the
  * view model. Any other kind reads a permission grant map and opens LocationSearchActivity when
- * location access was granted. Results other than OK, and denied permissions, change nothing.
+ * location access was granted, or explains in a dialog why it is needed when it was refused. The
+ * dialog leads to the app settings once the system no longer asks. Results other than OK, and
+ * permission requests interrupted before an answer, change nothing.
  */
 package app.survey.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,6 +35,12 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String ASK_AGAIN_MESSAGE = "Location search needs access to your location. Please allow it when asked.";
+    private static final String SETTINGS_MESSAGE = "Location search needs access to your location. Please allow it in the app settings.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
     /**
      * Selects the branch in onActivityResult and fixes the result type expected; a value of the
      * wrong type fails in the cast.
@@ -89,7 +103,7 @@
                 Boolean bool = Boolean.TRUE;
                 // Either precise or approximate location is enough; a missing key yields null,
                 // which is not equal to TRUE.
-                if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), bool) || Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), bool)) {
+                if (Intrinsics.areEqual(map.get(FINE_LOCATION), bool) || Intrinsics.areEqual(map.get(COARSE_LOCATION), bool)) {
                     EvteNexSurveyFragment evteNexSurveyFragment2 = this.fragment;
                     // The location search screen is opened through the fragment's
                     // photoResultLauncher, so its result reaches whichever callback that launcher
@@ -97,7 +111,44 @@
                     evteNexSurveyFragment2.photoResultLauncher.launch(new Intent(evteNexSurveyFragment2.requireContext(), LocationSearchActivity.class));
                     return;
                 }
+                // Only an answered request names the permissions; an interrupted one arrives as an
+                // empty map and stays silent.
+                if (map.containsKey(FINE_LOCATION) || map.containsKey(COARSE_LOCATION)) {
+                    showLocationRefused();
+                }
                 return;
         }
     }
+
+    /**
+     * Explains why location access is needed, with a way to the app settings when the system will
+     * not ask for the permission again.
+     */
+    private void showLocationRefused() {
+        Context context = this.fragment.requireContext();
+        // Right after a refusal, a rationale is due only while the system is still willing to ask.
+        boolean canAskAgain = this.fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                || this.fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (canAskAgain) {
+            builder.setMessage(ASK_AGAIN_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(SETTINGS_MESSAGE);
+            builder.setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings(context));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog alertDialog = builder.show();
+        // The dialog must not outlive the fragment's view, or its window leaks on rotation.
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    private static void openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
